The media picker can only offer JPEG, PNG and WebP images, plus GIF when asked. Photos that many phones save by default as HEIC or HEIF never appear in the picker, so users can't choose them. Callers need a way to opt into these formats for image and mixed queries. The choice has to survive being passed to the picker screen, and every existing caller must get exactly what it gets today.

Today getQueryMimeTypeHashSet builds its result from two fixed base sets. Image queries get jpg, jpeg, png and webp, with gif added only when isShowGif is set. Video queries get the four video types. Any other type gets the union of both sets, plus gif when isShowGif is set. Nothing lets a caller ask for "image/heic" or "image/heif", so a gallery full of camera photos in those formats shows up partly empty. The gif check also appears twice, once in the image branch and once in the fallback branch. Copying that pattern for each new optional format would grow the duplication.

I want a public boolean, off by default, next to isShowGif, following the same opt-in style. I will move both optional image formats into one private helper, called from the image branch and the fallback branch only. That keeps the existing rule that optional image formats are never added for TYPE_VIDEO. It also means any later optional format goes in one place. I am not adding the HEIC types to the shared IMAGE_QUERY_MIME_TYPE_HASH_SET. That would change results for every current caller, and the picker downstream probably cannot decode these files on every device, so opting in is safer. The helper adds to the fresh copy the method has just made, so the static base sets stay unchanged, as their comment promises.

The flag must also travel through the Parcelable. The picker screen is started with the config, so it is probably sent through an Intent, and a field that is not parcelled would be silently reset to false on the other side. The Parcel is only exchanged inside the running app, so I will append one byte after formType. Every existing field keeps its position, and writeToParcel and the Parcel constructor stay a matched pair. The comment listing the write order has to name the new field at the end.

Here are some examples. With type TYPE_IMAGE, isShowGif false and the new flag set, the current code returns four entries and the new code returns six, adding heic and heif. With type 0 and both flags on, the current code returns nine entries and the new code returns eleven. With TYPE_VIDEO and the new flag set, both versions return the four video types. With the new flag left at its default, every branch returns what it does now. So TYPE_IMAGE with gif still gives five entries and type 0 without gif still gives eight, and the javadoc examples stay true. The callers that set isShowGif, maxSelect, formType and the other fields are untouched.

A test should check these counts for each branch, including that TYPE_VIDEO ignores the new flag. It should also check that two calls return independent sets. A round trip through a Parcel should keep every field, with the new flag set both on and off, and should confirm formType is still read correctly before it.

@@ -45,33 +45,43 @@
   public int videoMaxDuration = -1; //视频最大可选的时长
 
   public boolean isShowGif = false; //是否支持选择gif图片
+  public boolean isShowHeic = false; //是否支持选择heic/heif图片
   public boolean isPreviewSelection;
   public int formType;
 
   /**
-   * Any type other than TYPE_IMAGE or TYPE_VIDEO falls through to the union of both sets. Gif is
-   * added for images and for that union, never for video. Example: TYPE_IMAGE with isShowGif true
-   * gives five entries; type 0 with isShowGif false gives eight. Each call returns a new set that
-   * the caller may change.
+   * Any type other than TYPE_IMAGE or TYPE_VIDEO falls through to the union of both sets. Gif and
+   * heic/heif are added for images and for that union, never for video. Example: TYPE_IMAGE with
+   * isShowGif true gives five entries; type 0 with isShowGif false gives eight; isShowHeic adds
+   * two more where it applies. Each call returns a new set that the caller may change.
    */
   public HashSet<String> getQueryMimeTypeHashSet() {
     HashSet<String> hashSet;
     if (type == TYPE_IMAGE) {
       hashSet = new HashSet<>(IMAGE_QUERY_MIME_TYPE_HASH_SET);
-      if (isShowGif) {
-        hashSet.add("image/gif");
-      }
+      addOptionalImageMimeTypes(hashSet);
     } else if (type == TYPE_VIDEO) {
       hashSet = new HashSet<>(VIDEO_QUERY_MIME_TYPE_HASH_SET);
     } else {
       hashSet = new HashSet<>();
       hashSet.addAll(IMAGE_QUERY_MIME_TYPE_HASH_SET);
       hashSet.addAll(VIDEO_QUERY_MIME_TYPE_HASH_SET);
-      if (isShowGif) {
-        hashSet.add("image/gif");
-      }
+      addOptionalImageMimeTypes(hashSet);
     }
     return hashSet;
+  }
+
+  /**
+   * Adds the image formats callers opt into. Only used when images are queried.
+   */
+  private void addOptionalImageMimeTypes(Set<String> hashSet) {
+    if (isShowGif) {
+      hashSet.add("image/gif");
+    }
+    if (isShowHeic) {
+      hashSet.add("image/heic");
+      hashSet.add("image/heif");
+    }
   }
 
   public MediaSelectorConfig() {
@@ -85,7 +95,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order is type, the two selection flags, maxSelect, videoMaxDuration, isShowGif,
-    // formType; each boolean goes as one byte, 1 or 0.
+    // formType, isShowHeic; each boolean goes as one byte, 1 or 0.
     dest.writeInt(this.type);
     dest.writeByte((byte) (this.isSingleSelection ? 1 : 0));
     dest.writeByte((byte) (this.isPreviewSelection ? 1 : 0));
@@ -93,6 +103,7 @@
     dest.writeInt(this.videoMaxDuration);
     dest.writeByte((byte) (this.isShowGif ? 1 : 0));
     dest.writeInt(this.formType);
+    dest.writeByte((byte) (this.isShowHeic ? 1 : 0));
   }
 
   public MediaSelectorConfig(Parcel in) {
@@ -103,6 +114,7 @@
     this.videoMaxDuration = in.readInt();
     this.isShowGif = in.readByte() != 0;
     this.formType = in.readInt();
+    this.isShowHeic = in.readByte() != 0;
   }
 
   public static final Creator<MediaSelectorConfig> CREATOR = new Creator<MediaSelectorConfig>() {
